In the chart transform for integer categories, `processDataset` is hard to follow. Before interpolating, it builds two throwaway structures: one holds a two-element list for every pair of neighbouring categories, and the other holds a two-element list of values for every pair of neighbouring values in every column. The main loop then unpacks those pairs again. The method should read neighbouring categories and values straight from the input. Its output must stay exactly the same, including when and which exceptions it throws for non-numeric categories or mismatched column lengths.

Right now `processDataset` first walks the categories and, for each index i below size − 1, stores a new list holding the parsed category i and the parsed category i + 1 in `CategoryIntervals`. It then walks every column and stores a list of value pairs in `segmentsValues`, one pair per neighbouring pair of values. The interpolation loop takes these apart again: `get(segmentIndex).get(0)` and `.get(1)` on the interval, and the same on the segment. The intermediate lists add no information beyond the original indexes. Every category except the first and last is parsed twice, and the two nested list types make the loop harder to read than what it actually computes.

My plan is to parse the categories once into a flat `categoryPositions` list and let the main loop iterate `input.columns` directly. Interval k is then just positions k and k + 1, and segment k is values k and k + 1 of the column. The loop that creates empty per-series lists currently counts `segmentsValues.size()`. That always equals `input.columns.size()`, so it can count the columns directly. The `segmentsValues` construction goes away completely.

I considered going further: merging the empty-list setup into the main loop, or renaming the local `categoryValues` that shadows the field. Both would spread the work without removing more duplication. The inner dedupe loop with `contains` also stays untouched, because it decides which positions survive and must not shift.

The important part is keeping the failure behaviour identical. Today the categories are parsed before any column is touched, so a non-numeric category throws NumberFormatException before anything else can fail. The new parse loop also runs first, so that order holds. One subtlety: the old loop runs only for i < size − 1. With exactly one category it parses nothing, so a single non-numeric label such as "x" raises no exception. Parsing every category unconditionally would break that. I therefore wrap the parse in a check that there is more than one category, and the comment says a lone category is not parsed.

Index errors also have to land on the same step. Suppose there are n categories and a column has more than n values. The old code reaches `CategoryIntervals.get(n - 1)` on a list of size n − 1 and throws IndexOutOfBoundsException at segment n − 1. In the new code, segment n − 1 reads `categoryPositions.get(n - 1)`, which succeeds, and then `get(n)` on a list of size n, which throws the same exception type at the same segment. With one category and a two-value column, both versions fail at `get(0)` on an empty list. Since `categoryPositions` remains a List and not an int array, the exception class does not change. Columns with zero or one value give `series.size() - 1` of −1 or 0, so no iterations happen, just as the old segment loop produced no pairs. Null values still fail when `yStart` or `yEnd` is unboxed.

Here is an example. Categories "1", "3", "4" with a column of 10, 30, 40. Today the intervals are [1,3] and [3,4] and the segments are [10,30] and [30,40]. The new loop reads xStart 1, xEnd 3, yStart 10, yEnd 30, then 3, 4, 30, 40. These are the same arguments to `createRange` and `interpolate` in the same order, so labels and columns come out identical. A second example: categories "1", "x" throw NumberFormatException on "x" in both versions, before any column is read.

The comment about segment k matching interval k, and each column needing as many values as there are categories, moves to the interpolation loop, where that pairing now takes place. The old comment on pairs forming intervals is rewritten to describe the flat position list.

A test should cover an ordinary multi-category dataset and compare labels and interpolated columns against the current output. It should also cover a single non-numeric category (no exception, empty labels for a one-value column), a non-numeric category among several (NumberFormatException), and a column longer than the category list (IndexOutOfBoundsException).

@@ -28,46 +28,26 @@
 	{
 		GraphicDataset result = new GraphicDataset();
 		
-		ArrayList<List<Integer>> CategoryIntervals = new ArrayList<List<Integer>>();
+		// Positions i and i + 1 bound interval i; a category that is not an integer makes parseInt
+		// throw NumberFormatException out of this method. A single category forms no interval and
+		// is not parsed.
+		List<Integer> categoryPositions = new ArrayList<Integer>();
 
-		// Each pair of neighbouring categories forms one interval; a category that is not an
-		// integer makes parseInt throw NumberFormatException out of this method.
-		for (int i = 0; i < input.categories.size() - 1; i++)
+		if (input.categories.size() > 1)
 		{
-			List<Integer> interval = new ArrayList <Integer>();
-			interval.add(Integer.parseInt(input.categories.get(i)));
-			interval.add(Integer.parseInt(input.categories.get(i + 1)));
-
-			CategoryIntervals.add(interval);
+			for (int i = 0; i < input.categories.size(); i++)
+			{
+				categoryPositions.add(Integer.parseInt(input.categories.get(i)));
+			}
 		}
 		
-		ArrayList<List<List<Float>>> segmentsValues = new ArrayList<List<List<Float>>>();
-		
-		for (int column = 0; column < input.columns.size(); column++)
-		{		
-			ArrayList<List<Float>> columnSegments = new ArrayList<List<Float>>();
-
-			// Segment k of a column spans values k and k+1, matching interval k, so each column is
-			// expected to have as many values as there are categories.
-			for (int segment = 0; segment < input.columns.get(column).size() - 1; segment++)
-			{
-				List<Float> segmentValue = new ArrayList<Float>();
-				segmentValue.add(input.columns.get(column).get(segment));
-				segmentValue.add(input.columns.get(column).get(segment + 1));
-
-				columnSegments.add(segmentValue);
-			}
-			
-			segmentsValues.add(columnSegments);
-		}
-	    
 		// This local list shadows the field categoryValues; it collects interpolated values per
 		// series, in step with outCategoryInterval.
 		ArrayList<List<Float>> categoryValues = new ArrayList<List<Float>>();
 		ArrayList<List<Integer>> outCategoryInterval = new ArrayList<List<Integer>>();
 	    List<String> labels = new ArrayList<String>();
 	    
-		for (int i = 0; i < segmentsValues.size(); i++)
+		for (int i = 0; i < input.columns.size(); i++)
 		{
 	        ArrayList<Float> categoriesSeries = new ArrayList<Float>();
 	        ArrayList<Integer> intervalSeries = new ArrayList<Integer>();
@@ -76,17 +56,19 @@
 	        outCategoryInterval.add(intervalSeries);
 		}
 	    
-	    for (int seriesIndex = 0; seriesIndex < segmentsValues.size(); seriesIndex++)
+	    for (int seriesIndex = 0; seriesIndex < input.columns.size(); seriesIndex++)
 	    {
-	    	List<List<Float>> series = segmentsValues.get(seriesIndex);
+	    	List<Float> series = input.columns.get(seriesIndex);
 	    	
-	        for (int segmentIndex = 0; segmentIndex < series.size(); segmentIndex++)
+			// Segment k of a column spans values k and k+1, matching interval k, so each column is
+			// expected to have as many values as there are categories.
+	        for (int segmentIndex = 0; segmentIndex < series.size() - 1; segmentIndex++)
 	        {
-				int xStart = CategoryIntervals.get(segmentIndex).get(0);
-				int xEnd = CategoryIntervals.get(segmentIndex).get(1);
+				int xStart = categoryPositions.get(segmentIndex);
+				int xEnd = categoryPositions.get(segmentIndex + 1);
 				
-				float yStart = series.get(segmentIndex).get(0);
-				float yEnd = series.get(segmentIndex).get(1);
+				float yStart = series.get(segmentIndex);
+				float yEnd = series.get(segmentIndex + 1);
 				
 				List<Integer> xIntervals = createRange(xStart, xEnd);
 
